The voucher view model counts failed validations and reports success only while a screen happens to be listening. A result that arrives while the screen is stopped can be missed, and a screen that comes back may count an old failure again, so the retry offer can be wrong. We want each validation result handled exactly once, from the view model's creation until it is cleared, whatever the screens do. Success should navigate at most once per view model and wait for a returning screen. An active screen should see every status, and navigationStream should carry only user actions.

The view model has two pieces of bookkeeping that matter to the user. It counts failed validations in attempts, which drives canRetry, and it turns the first successful validation into an event on navigationActions. Both are side effects buried inside streams that are handed to the UI. The increment sits in a doOnNext inside status, and the success event is posted from a flatMap inside navigationStream. Neither side effect runs unless somebody outside the view model is consuming the right stream at the right moment.

For status, the moment is decided by toLiveData. That adapter subscribes to its source when the LiveData becomes active and cancels when it becomes inactive. While the screen is stopped there is no subscription to dataProvider.status from that property, so a Failure that arrives then does not reach attempts++. When the screen starts again, the adapter subscribes anew, and anything the provider replays to a new subscriber passes through doOnNext a second time.

What goes wrong therefore depends on whether dataProvider.status replays its latest value, which has to be checked in the provider. The present code is fragile in both cases, though. Without replay, failures are lost while the screen is inactive. With replay, old failures are counted again each time the screen becomes active. A counter that is meant to reflect validations should not depend on that detail, nor on the lifecycle of an observer.

Take attempts at 2, so canRetry is true because the setter evaluates attempts < 3. Suppose one more Failure arrives while status has no active observer and the provider does not replay. Today attempts stays at 2 and canRetry stays true, although three validations have failed. If the view model holds the subscription itself, attempts becomes 3 and canRetry becomes false as soon as the Failure is delivered on the main thread. The returning screen then finds the right state.

Now take the same starting point with a provider that does replay, and let the user rotate the device without submitting anything. Today the new activation receives the old Failure again, attempts goes from 2 to 3, and the retry offer disappears without a new validation. With one subscription per view model, rotation causes no resubscription, so attempts stays at 2 and canRetry stays true. The new observer still gets the last status, because a MutableLiveData hands its current value to an observer that becomes active.

The success path has the same flaw in a different place. The filter, take(1) and the postValue call are merged into navigationStream, so a success is posted only if that Observable is subscribed. The take(1) also counts per subscription and not per view model. Two subscribers, or one that subscribes again after a replayed success, would each post their own NavigationEvent. The header comment already records the dependency on navigationStream as a caveat, and I would rather remove the caveat than keep documenting it.

The solution I choose is to let the view model own both subscriptions. It subscribes to dataProvider.status in an init block, keeps the disposables in a CompositeDisposable, and clears them in onCleared. The public properties become plain outlets: status exposes a private MutableLiveData, and navigationStream exposes the subject on the main thread. Their declared types stay LiveData<ResourceStatus> and Observable<NavigationTarget>, so code that consumes them should keep compiling.

I considered keeping the streams and adding a replay or share operator in front of the side effects. That would avoid some duplicate subscriptions, but the effects would still start with the first outside subscriber, and a share that drops its source when nobody listens would bring the same gap back. A distinctUntilChanged before the counter is worse, because two genuine failures in a row may well be equal and the second would then be ignored. Ownership by the view model is the property I actually need, and a direct subscription states it plainly.

Initialisation order needs care. The subscriptions write to attempts, canRetry, mutableStatus and mutableNavigationActions, so all of these must exist before the first result is delivered. On a device, observeOn with the Android main thread scheduler posts its work, so nothing arrives inside the constructor. A unit test will probably replace that scheduler with an immediate one, and a replaying provider would then deliver during construction. Placing the init block after the property declarations makes both situations safe.

Threading becomes simpler as a result. Today the success event uses postValue because the flatMap runs on whatever thread the provider emits on. In the new code observeOn comes before subscribe in both chains, so each consumer runs on the main thread and can set value directly. For status this also means that every value is dispatched on its own, whereas the adapter posts its values, and posting can collapse two quick statuses into the later one. An active screen can therefore only see more, never less. I keep the failure count ahead of the status update, so canRetry is already correct when an observer reacts to a Failure.

Success now navigates once per view model and not once per subscription. That fits the existing comment that the fragment leaves both voucher screens before it takes the direction, since the view model is then probably cleared and the next visit starts with a new one. If the view model turns out to be scoped more widely than those screens, a second voucher in the same scope would not navigate, so the scope should be checked. When a success arrives while the screen is stopped, the event stays in navigationActions and is delivered once an observer is active again.

Separating the two sources also makes navigationStream sturdier. At present an error from dataProvider.status would pass through mergeWith and end the stream, taking later user actions with it. Afterwards the stream depends only on the subject. My subscriptions have no error consumer, so an error signal there would reach the RxJava plugin handler. Validation failures probably arrive as Result values and not as error signals, because the filter works on Result, but that assumption deserves a look in the provider.

On teardown I clear the disposables before calling dataProvider.cancel(), so that anything the provider emits in response to the cancellation is no longer counted or published. The existing cancel call stays where it is. The dialog binding calls restart, submitCode, openHelpCenter and reload on the view model, and none of these signatures changes. The constructor still takes its three dependencies, so the factory that builds the view model is unaffected as well.

A test should drive a fake provider through a subject and pin down the lifecycle independence. Three failures emitted with no observer attached should leave attempts at 3 and canRetry at false. With a replaying subject, detaching and reattaching an observer of status after one failure should leave attempts at 1, while the observer still receives that failure. A success emitted without any subscriber to navigationStream should put an event on navigationActions, and a second success should leave the same event instance there. Finally, nothing emitted after onCleared should change any of these values.

@@ -1,21 +1,20 @@
 /*
  * Holds the state of the voucher entry screen: it passes codes to the data provider, counts failed
  * validations to decide whether a retry is offered, and exposes navigation in two ways. User
- * actions such as restart and help are pushed into a subject that is merged into navigationStream,
- * while the first successful validation is posted to navigationActions as a one-off event. That
- * success event fires only while navigationStream is subscribed, because the status filter runs
- * inside it.
+ * actions such as restart and help are pushed into a subject that is exposed as navigationStream,
+ * while the first successful validation is set on navigationActions as a one-off event. The view
+ * model itself subscribes to the provider's status from its creation until it is cleared, so
+ * counting failures and reporting success do not depend on a screen being subscribed or active.
  */
 package io.welsabex.glamour.feature.voucher.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.toLiveData
 import de.lanvevio.android.R
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.welsabex.glamour.AppNavigation
@@ -48,6 +47,7 @@
         }
     }
 
+    /** Each failed validation is counted once, whether or not a screen is active at the time. */
     var attempts: Int = 0
         set(value) {
             field = value
@@ -56,57 +56,31 @@
             canRetry.value = attempts < 3
         }
 
+    /** Holds the subscriptions to dataProvider.status, which last as long as this view model. */
+    private val disposables = CompositeDisposable()
+
     val canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
     private val mutableNavigationActions: MutableLiveData<NavigationEvent<NavigationTarget>> =
         MutableLiveData()
 
+    /** Keeps the success event until a screen is active to receive it. */
     val navigationActions: LiveData<NavigationEvent<NavigationTarget>> =
         mutableNavigationActions
 
     private val navigationSubject = PublishSubject.create<NavigationTarget>()
 
-    /**
-     * take(1) ends the status branch after the first success, so a later success does not navigate
-     * again, while targets from the subject keep flowing.
-     */
+    /** Carries only the targets of user actions, for whoever is subscribed at that moment. */
     val navigationStream: Observable<NavigationTarget> =
-        navigationSubject
-            .mergeWith(dataProvider.status
-                .filter(SuccessFilter)
-                .take(1)
-                .flatMap {
-                    // postValue is used because this runs on whatever thread status emits on, and
-                    // the observeOn below only affects downstream.
-                    mutableNavigationActions.postValue(
-                        NavigationEvent(
-                            LegacyDirection(
-                                AppNavigation.voucherSuccessDirection()
-                            )
-                        )
-                    )
-                    // The fragment leaves both voucher screens before it takes that direction
-                    Observable.empty<NavigationTarget>()
-                }
-            )
-            .observeOn(AndroidSchedulers.mainThread())
+        navigationSubject.observeOn(AndroidSchedulers.mainThread())
+
+    private val mutableStatus: MutableLiveData<ResourceStatus> = MutableLiveData()
 
     /**
-     * toLiveData subscribes only while an observer is active, so failures are counted only then.
-     * doOnNext runs after observeOn, on the main thread, where the attempts setter can set
-     * canRetry.value.
+     * Keeps the latest status, so a screen that becomes active again receives it without a new
+     * subscription to the provider.
      */
-    val status: LiveData<ResourceStatus> =
-        dataProvider.status
-            .compose(ResourceStatusTransformers.resourceStatusTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext {
-                if (it is ResourceStatus.Failure) {
-                    attempts++
-                }
-            }
-            .toLiveData()
+    val status: LiveData<ResourceStatus> = mutableStatus
 
     val errorMessage = MutableLiveData<String?>()
 
@@ -117,8 +91,15 @@
             errorMessage.value = null
         }
 
+    // Placed after the properties, because the subscriptions write to them.
+    init {
+        observeStatus()
+        observeSuccess()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        disposables.clear()
         dataProvider.cancel()
     }
 
@@ -154,4 +135,40 @@
             dataProvider.submitVoucherCode(code, "")
         }
     }
+
+    /**
+     * The consumer runs after observeOn, on the main thread, where LiveData values can be set. The
+     * failure is counted first, so canRetry is up to date when observers receive the status.
+     */
+    private fun observeStatus() {
+        disposables.add(
+            dataProvider.status
+                .compose(ResourceStatusTransformers.resourceStatusTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it is ResourceStatus.Failure) {
+                        attempts++
+                    }
+                    mutableStatus.value = it
+                }
+        )
+    }
+
+    /**
+     * take(1) ends this subscription after the first success, so a later success does not navigate
+     * again during the lifetime of this view model.
+     */
+    private fun observeSuccess() {
+        disposables.add(
+            dataProvider.status
+                .filter(SuccessFilter)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The fragment leaves both voucher screens before it takes this direction
+                    mutableNavigationActions.value =
+                        NavigationEvent(LegacyDirection(AppNavigation.voucherSuccessDirection()))
+                }
+        )
+    }
 }
